The operations grid can only get text for a column from a header row, and that text is useless for ordering. Sorting by the displayed strings puts 10 attachments before 9 and "D12-10" before "D12-9". Dates compare by weekday name, because their text is the raw Date form. A missing date shows as (Error), so it sorts as if it were the word "(Error)". Each row should give the grid a properly typed value for ordering by any column, plus a ready-made ascending or descending row order. Missing values should go last, and the result should be the same for the same rows.

Today the header row has one way to present a column, GetString(eOpGridColumnType). It turns every field into display text. Ints, shorts and doubles go through XMLConvert.ToString, and booleans through Boolean.toString. Dates use Date.toString, Guids use their toString, and enum codes are looked up and turned into names. That suits a cell. It is the wrong basis for ordering rows, and the row offers nothing else. The grid probably either orders rows by this text or does not order them at all. Both are poor for a list of interviews that people want to sort by submit time, score or attachment count.

The text fails for ordering in several concrete ways. For two rows with Attachments 9 and 10, GetString gives "9" and "10", and a string comparison puts "10" first. For DisplayDeviceIndex with SID 12 and DeviceIndex 9 and 10, getDisplayDeviceIndex gives "D12-9" and "D12-10", and again the second sorts first. For SubmitTime, Date.toString starts with the weekday, so "Mon Apr 01 …" sorts before "Tue Mar 05 …" whatever the year. A null SubmitTime, UploadTime, VisitStart, VisitEnd or TimeStamp throws inside the switch and becomes "(Error)", after a log line. So sorting a few hundred rows with missing dates would log one error per row, and those rows would land between other strings by accident.

What I want is a second view of each column that keeps the value's real type. I will add a public GetSortValue(eOpGridColumnType) that returns a Comparable. It gives an Integer for int and short fields, a Double for the scores, coordinates and TrackedAnswerCodePercent, a Date for the six date fields, and a Boolean for the flag columns. For text columns it gives the same string GetString shows. Next to it I will add a static CompareByColumn(column, ascending) that returns a Comparator over headers, so callers can hand it to Collections.sort. The ordering rules then live in one place next to the field definitions instead of in each screen.

I considered building the sort value from GetString, for example by parsing the text back into numbers. That loses the point. The dates would need parsing back from Date.toString, and the "(Error)" path would still log. A typed switch over the fields is more lines, but each case is trivial and reads like the GetString case it mirrors. I also considered a single Object GetValue that GetString would then format. That would mean reproducing XMLConvert.ToString's exact output through a generic path, which could change the cell text. GetString therefore stays exactly as it is.

The enum-code columns need a decision. StatusName indexes Subject.SubjectStatusTextEng with Status, QualityControlFlag goes through eQualityControlFlag.forValue, and SupervisorState through Utils.SafeValueOf. For ordering I return the integer code itself. Rows with the same state then group together, and an out-of-range Status or unknown flag code still sorts by its number instead of throwing into the catch. The alphabetical order of the English status names means nothing to a user anyway. I will note this on the Status and QualityControlFlag field comments, because those comments describe how the columns use the fields.

The combined device columns get a numeric key from a private helper, getDeviceSortKey. It applies the same check as the two display helpers, SID greater than 0 and index not -1, and returns null when they would return an empty string. Otherwise it returns the long SID * 4294967296 + index. Because 4294967296 is 2^32 and the index is an int, every index from the int range stays inside one SID's block. SID 12 with index -2 is below SID 12 with index 0, and still above every key for SID 11. The product fits in a long for any positive int SID. SID 12 with indexes 9 and 10 gives 51539607561 and 51539607562, so 9 now precedes 10.

Durtaion mirrors the display computation. When both SubmitTime and TimeStamp are set, it returns the Integer number of seconds, from the same (int) ((SubmitTime.getTime() - TimeStamp.getTime()) / 1000) expression. Otherwise it returns null where GetString shows "N/A". ClientDuration returns the raw seconds instead of Utils.TimeSpanFromSeconds text. IsFiltered returns Boolean.valueOf(FilteredOut > -1), the same test the cell uses. OrigUTCMins is widened to an Integer. LastModifiedTime is a String field, so it falls to the text path and sorts as text. I will say so on its comment, because that is a visible limit of the new ordering.

Guid columns, SurveyID and FollowupSurveyID, return their toString when set and null when not. I do not depend on Guid being Comparable. The fixed "N/A" columns, HistoryActions through MediaUploadedTime, return null, since the header has no data for them. Every other column falls to the default branch, which returns GetString(inColumn). That covers every plain string field and any column GetString answers with its own default "N/A". None of those text cases can throw, so the default path never logs.

Within one column every non-null sort value has a single type, which is what makes the unchecked compareTo in CompareValues safe. Strings are compared with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" order the way a person expects. Everything else uses its natural order: Integer, Long, Double, Boolean (false before true) and Date.

The comparator has three rules. A null value sorts after every non-null value in both directions, so rows with no submit time stay at the bottom whether the user sorts ascending or descending. For descending order I negate Integer.signum of the comparison instead of the raw result, so a compareTo that returned Integer.MIN_VALUE could not overflow. Ties, including two nulls, fall back to SubjectID ascending. The order then does not depend on the order rows arrived from REST, and it stays a consistent total order as Collections.sort requires.

Under the current code, ordering two rows by SubmitTime, one on 5 March and one on 1 April of the same year, by their text compares "Tue Mar 05…" against "Mon Apr 01…" and puts April first. With the new value, CompareByColumn(SubmitTime, true) compares the two Dates and puts March first. With a row whose SubmitTime is null it puts that row last, where the text order would have put the "(Error)" row first because "(" sorts before letters. Ordering rows with Score 7.5 and 12.0 ascending gives 7.5 first, where text comparison would have put "12.0" first.

Nothing existing changes behaviour. The fields, the constructor, both display helpers and GetString are untouched, so every current caller gets what it gets today. The new method and comparator only read fields. The additions are the java.util.Comparator import, the new members, and comment updates. The file header and the GetString comment will mention the sort counterpart, and the SID, Status, QualityControlFlag, TimeStamp and LastModifiedTime comments will say how their columns order.

A test should pin down several things. It should check numeric order for Attachments 9 against 10. It should check chronological order for SubmitTime, with a null date placed last both ascending and descending. It should check that SID 12 indexes 9, 10 and -2 order as -2, 9, 10, and that DeviceIndex -1 is treated as missing. It should check StatusName ordering by code with an out-of-range code, with no "(Error)" and nothing logged. It should check case-insensitive text ordering, and that equal values fall back to SubjectID order.

@@ -5,7 +5,8 @@
  * field that matches an eOpGridColumnType value and converts numbers, dates, booleans and enum
  * codes to text. For the combined device columns it calls the two display-index helpers. Any
  * exception while formatting a column is logged and becomes the text (Error) instead of reaching
- * the caller.
+ * the caller. GetSortValue gives the typed value behind each column for ordering rows, and
+ * CompareByColumn turns it into a row order for the grid.
  */
 package jaltadex.zenrimex.services.REST.Models;
 
@@ -19,6 +20,7 @@
 import jaltadex.zenrimex.logic.Utils;
 import jaltadex.zenrimex.logic.eSubjectSupervisorState;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -42,7 +44,8 @@
 	public Date UploadTime;
 	/**
 	 * Used as a direct index into Subject.SubjectStatusTextEng for the StatusName column, so a
-	 * code outside that array's bounds makes GetString return (Error).
+	 * code outside that array's bounds makes GetString return (Error). GetSortValue orders the
+	 * StatusName column by this code itself, so an out-of-range code still sorts.
 	 */
 	public int Status;
 	public int RoundID;
@@ -73,7 +76,7 @@
 	public int RunningIndex;
 	/**
 	 * Both display-index helpers need this to be positive; when it is 0 or less they return an
-	 * empty string.
+	 * empty string. The combined device columns sort by this value first and by the index second.
 	 */
 	public int SID;
 	/**
@@ -91,7 +94,8 @@
 	public int FilteredOut;
 	public Date ReviewTime;
 	/**
-	 * Start point for the Durtaion column, which measures from this time to SubmitTime.
+	 * Start point for the Durtaion column, which measures from this time to SubmitTime. The
+	 * column sorts by that number of seconds, and rows missing either time sort last.
 	 */
 	public Date TimeStamp;
 	public int SurveyVersion;
@@ -106,12 +110,14 @@
 	public String DeviceIMEI;
 	/**
 	 * Integer code that eQualityControlFlag.forValue turns into an enum before it is displayed.
+	 * The column sorts by the code, not by the enum's text.
 	 */
 	public int QualityControlFlag;
 	public String QualityControlComment;
 	public String LastModifiedUserID;
 	/**
 	 * Unlike the other times this is a String, so it is read with GetString and shown verbatim.
+	 * For the same reason it sorts as text, not by time.
 	 */
 	public String LastModifiedTime;
 	public Guid SyncKey;
@@ -310,9 +316,208 @@
 	}
 
 	/**
+	 * Builds the ordering key for the two combined device columns: rows are ordered by SID first
+	 * and by inIndex second. Returns null in the same cases where the display helpers return an
+	 * empty string.
+	 */
+	private Long getDeviceSortKey(int inIndex) {
+		Long retVal = null;
+		if (SID > 0 && inIndex != -1) {
+			// 4294967296 is 2^32, so every inIndex in the int range stays inside one SID's block.
+			retVal = Long.valueOf((long) SID * 4294967296L + inIndex);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the value that orders rows by inColumn. Numbers, dates and booleans keep their own
+	 * type, so 9 sorts before 10 and dates sort by time instead of by their text. Enum code
+	 * columns return the code. Text columns return the same string GetString shows. A missing
+	 * date, Guid, duration or device index, and a column the header has no data for, returns null.
+	 */
+	public Comparable<?> GetSortValue(eOpGridColumnType inColumn)
+	{
+		switch (inColumn) {
+			case SubjectID:
+				return Integer.valueOf(SubjectID);
+			case SurveyID:
+				return SurveyID != null ? SurveyID.toString() : null;
+			case LocationStoreID:
+				return Integer.valueOf(LocationStoreID);
+			case SubmitTime:
+				return SubmitTime;
+			case UploadTime:
+				return UploadTime;
+			case StatusName:
+				return Integer.valueOf(Status);
+			case RoundID:
+				return Integer.valueOf(RoundID);
+			case VisitStart:
+				return VisitStart;
+			case VisitEnd:
+				return VisitEnd;
+			case ScenarioID:
+				return Integer.valueOf(ScenarioID);
+			case Test:
+				return Boolean.valueOf(Test);
+			case QAScore:
+				return Double.valueOf(QAScore);
+			case Score:
+				return Double.valueOf(Score);
+			case Latitude:
+				return Double.valueOf(Latitude);
+			case Longitude:
+				return Double.valueOf(Longitude);
+			case OrigUTCMins:
+				return Integer.valueOf(OrigUTCMins);
+			case Attachments:
+				return Integer.valueOf(Attachments);
+			case Version:
+				return Integer.valueOf(Version);
+			case ChildSubejctCount:
+				return Integer.valueOf(ChildSubejctCount);
+			case RunningIndex:
+				return Integer.valueOf(RunningIndex);
+			case TaskID:
+				return Integer.valueOf(TaskID);
+			case IsFiltered:
+				return Boolean.valueOf(FilteredOut > -1);
+			case ReviewTime:
+				return ReviewTime;
+			case TimeStamp:
+				return TimeStamp;
+			// The header has no data for these columns, so they have nothing to order by.
+			case HistoryActions:
+			case CompletedAttachmnets:
+			case PendingAttachments:
+			case LinkfiedAttachments:
+			case ArchivedAttachments:
+			case DeletedAttachments:
+			case SurveyorComment:
+			case ReviewerComment:
+			case LastModifiedUserName:
+			case LastModifiedMediaTime:
+			case MediaUploadedTime:
+				return null;
+			case SurveyVersion:
+				return Integer.valueOf(SurveyVersion);
+			case DeviceID:
+				return Integer.valueOf(DeviceID);
+			case Durtaion:
+				return (SubmitTime != null && TimeStamp != null) ? Integer.valueOf((int) ((SubmitTime.getTime() - TimeStamp.getTime()) / 1000)) : null;
+			case ClientDuration:
+				return Integer.valueOf(ClientDuration);
+			case QualityControlFlag:
+				return Integer.valueOf(QualityControlFlag);
+			case SupervisorState:
+				return Integer.valueOf(SupervisorState);
+			case SurveyDisplayDeviceIndex:
+				return getDeviceSortKey(SurveyDeviceIndex);
+			case DisplayDeviceIndex:
+				return getDeviceSortKey(DeviceIndex);
+			case SurveyLatestVersion:
+				return Integer.valueOf(SurveyLatestVersion);
+			case ClockChangeMidRun:
+				return Boolean.valueOf(ClockChangedMidRun);
+			case BatteryLevel:
+				return Integer.valueOf(BatteryLevel);
+			case AttemptsPerCompletedInterview:
+				return Integer.valueOf(AttemptsPerCompletedInterview);
+			case AdherenceToMethodology:
+				return Boolean.valueOf(AdherenceToMethodology);
+			case CustomDataInt1:
+				return Integer.valueOf(CustomDataInt1);
+			case CustomDataInt2:
+				return Integer.valueOf(CustomDataInt2);
+			case CustomDataInt3:
+				return Integer.valueOf(CustomDataInt3);
+			case CustomDataInt4:
+				return Integer.valueOf(CustomDataInt4);
+			case CustomDataInt5:
+				return Integer.valueOf(CustomDataInt5);
+			case CustomDataInt6:
+				return Integer.valueOf(CustomDataInt6);
+			case CustomDataPIIInt1:
+				return Integer.valueOf(CustomDataPIIInt1);
+			case CustomDataPIIInt2:
+				return Integer.valueOf(CustomDataPIIInt2);
+			case CustomDataPIIInt3:
+				return Integer.valueOf(CustomDataPIIInt3);
+			case FollowupSurveyID:
+				return FollowupSurveyID != null ? FollowupSurveyID.toString() : null;
+			case HasSilentRecordingAudio:
+				return Boolean.valueOf(HasSilentRecordingAudio);
+			case TrackedAnswerCodeNum:
+				return Integer.valueOf(TrackedAnswerCodeNum);
+			case TrackedAnswerCodePercent:
+				return Double.valueOf(TrackedAnswerCodePercent);
+			case WasManuallyCompletedOnClient:
+				return Boolean.valueOf(WasManuallyCompletedOnClient);
+			case WasEditedOnClient:
+				return Boolean.valueOf(WasEditedOnClient);
+			case VersionChange:
+				return Boolean.valueOf(VersionChange);
+			case FakeGPS:
+				return Boolean.valueOf(FakeGPS);
+			case WasStoppedWithoutSave:
+				return Boolean.valueOf(WasStoppedWithoutSave);
+			case WasUploadedByOtherSurveyor:
+				return Boolean.valueOf(WasUploadedByOtherSurveyor);
+			case WasModifiedOnClient:
+				return Boolean.valueOf(WasModifiedOnClient);
+			case AttachmentsFullyUploaded:
+				return Boolean.valueOf(AttachmentsFullyUploaded);
+			// Every remaining column is text, so it orders by exactly what the cell shows.
+			default:
+				return GetString(inColumn);
+		}
+	}
+
+	/**
+	 * Orders rows by the GetSortValue of inColumn, ascending or descending. Text is compared
+	 * without regard to case. Rows with a null value come after all others in both directions, and
+	 * rows that tie are ordered by SubjectID ascending so the order does not depend on the input.
+	 */
+	public static Comparator<FM_OperationData_Header> CompareByColumn(final eOpGridColumnType inColumn, final boolean inAscending) {
+		return new Comparator<FM_OperationData_Header>() {
+			@Override
+			public int compare(FM_OperationData_Header inLeft, FM_OperationData_Header inRight) {
+				Comparable<?> left = inLeft.GetSortValue(inColumn);
+				Comparable<?> right = inRight.GetSortValue(inColumn);
+				int retVal;
+				if (left == null || right == null) {
+					retVal = left == null ? (right == null ? 0 : 1) : -1;
+				} else {
+					retVal = Integer.signum(CompareValues(left, right));
+					if (!inAscending) {
+						retVal = -retVal;
+					}
+				}
+				if (retVal == 0) {
+					retVal = inLeft.SubjectID < inRight.SubjectID ? -1 : (inLeft.SubjectID == inRight.SubjectID ? 0 : 1);
+				}
+				return retVal;
+			}
+		};
+	}
+
+	/**
+	 * Compares two non-null sort values of the same column. Within one column GetSortValue always
+	 * returns a single type, so the unchecked compareTo is safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int CompareValues(Comparable<?> inLeft, Comparable<?> inRight) {
+		if (inLeft instanceof String && inRight instanceof String) {
+			return String.CASE_INSENSITIVE_ORDER.compare((String) inLeft, (String) inRight);
+		}
+		return ((Comparable<Object>) inLeft).compareTo(inRight);
+	}
+
+	/**
 	 * String fields are returned as stored, so a null string field comes back as null without an
 	 * error. Dates, Guids and enum lookups are dereferenced directly, so a null there throws into
-	 * the catch and gives (Error). Columns the header has no data for return N/A.
+	 * the catch and gives (Error). Columns the header has no data for return N/A. For ordering
+	 * rows use GetSortValue, which never produces (Error).
 	 */
 	public String GetString(eOpGridColumnType inColumn)
 	{
